The ownership rule for the menu is spelled out twice. Both release and getMenu test menu.isCopied on their own, and the two must always agree. If one is changed alone, the act either deletes a menu it hands out uncopied or hands out copies of a menu it never deletes.

The information-window setup has a similar problem. It clears the previously stored title and description keys at the top of the method and stores the new keys many lines later, so "replace the stored keys" is not one readable step.

I want each of these rules stated once, with no change in behaviour for any caller.

Today the act decides whether it owns its menu by reading menu.isCopied in two separate places. In release, a true value means the menu is passed to AGTemplateFunctions.Delete before the reference is dropped. In getMenu, a true value means a fresh copy is returned instead of the instance itself. These are two halves of one contract. The act may only delete what it never hands out directly, and it may only hand out directly what it never deletes. Because the condition is written out twice, nothing ties the halves together.

The information-window method has a related awkwardness. prepareForInformationMenuAdvancedWithElement opens with two null-checked deletions, one for requestTitle and one for requestMessage. It then sets the element, the texture and the title. Only after that does it create the new AGBasicString values for the two keys. Freeing the old keys and storing the new ones is a single "replace" operation, but it is split across the method with unrelated assignments in between.

For the first part, I intend to give the ownership test a name: a private ownsMenu method returning menu.isCopied. Both release and getMenu will call it, so the pairing is explicit and a future change to what "owned" means happens in one spot. I keep it private because the subclasses AGActMenuManager and AGActMenuManagerClose only chain to super.release and do not need it. I considered exposing it as protected, but nothing calls for that yet.

For the second part, I intend to move the two deletions and the two creations into a private setRequestKeys helper taking the untranslated title and description keys. The main method then calls it where it used to create the strings. I considered a smaller helper that deletes a single string and is called twice. That would need a parameter type for the fields, and I would be guessing whether they are declared as AGBasicString or as something wider, which risks a compile break. The two-field helper touches the fields directly, exactly as the current code does, so it avoids that risk.

One ordering detail changes. The old keys are now freed after elemMemoryManaged, tex and stringForUse are assigned rather than before. Among the key strings, the order stays the same: both old values are deleted, then both new ones are created. Deleting a basic string probably has no bearing on the texture or element fields, so I expect no observable difference. This is worth checking against AGTemplateFunctions.Delete if it does anything unusual. The direct field is still untouched by this method, and v_direct still goes into boolForUse2 as before. The comments describing the slots stay accurate. I keep the existing Spanish comments on the deletions inside the helper.

Two examples show behaviour is unchanged. First, take an act built from a shared menu such as the Pause menu, whose isCopied is false. getMenu returns that same instance before and after, so a comparison like getMenu() == GMMenu.get(GMMenu.Constants.Pause) still holds. On release, nothing is deleted and the reference is set to null. With isCopied true, getMenu returns menu.copy() on every call and release deletes the held instance, again identically.

Second, take a fresh act on which prepareForInformationMenuAdvanced is called twice, first with keys "a" and "b", then with "c" and "d". On the first call, both fields are null, so nothing is deleted and requestTitle and requestMessage become strings for "a" and "b". On the second call, those two are deleted and replaced by strings for "c" and "d". Under the new code, the helper produces the same sequence, and prepareForInformationMenu still reaches it through the same call chain with the same arguments.

A test should pin the ownership pairing. For a non-copied menu, getMenu must return the identical object and release must not delete it. For a copied menu, getMenu must return a distinct object on each call. Another case should call the window setup twice and check that the stored keys reflect the second call. No public signature changes, so every existing construction and the prepareForInformationMenuAdvanced call from the menu definitions compile as they are.

@@ -32,7 +32,7 @@
 	public void release() {
 		// The menu is deleted only when isCopied marks it as owned by this act; otherwise the
 		// reference is just dropped. menu must be non-null.
-		if (menu.isCopied)
+		if (ownsMenu())
 		{
 			AGTemplateFunctions.Delete(menu);
 		}
@@ -55,7 +55,13 @@
 	public AGMenu getMenu() {
 		// An owned menu hands out a fresh copy on each call, so callers never hold the instance
 		// this act deletes; a shared menu is returned as is.
-		return (menu.isCopied) ? menu.copy() : menu;
+		return ownsMenu() ? menu.copy() : menu;
+	}
+	
+	// Single ownership rule shared by release and getMenu: an owned menu is deleted by this act
+	// and only handed out as copies. menu must be non-null.
+	private boolean ownsMenu() {
+		return menu.isCopied;
 	}
 	@Override
 	public boolean getDirect() {
@@ -82,7 +88,26 @@
 	}
 	public void prepareForInformationMenuAdvancedWithElement(AGElement informationImageElement, AG2DRectTexture informationImage, String menuTitle, String informationTitleKey, String informationDescriptionKey, boolean okButton, boolean v_direct, boolean informationHaveCloseButton, AGActBasic closeAct, AGActBasic acceptAct)
 	{
-		//Borrar información guardada
+		elemMemoryManaged = informationImageElement;
+		tex = informationImage;
+		// The generic slots hold the window data: stringForUse is the title, and requestTitle and
+		// requestMessage keep the untranslated keys.
+		stringForUse.set(menuTitle);
+	    setRequestKeys(informationTitleKey, informationDescriptionKey);
+	    boolForUse = okButton;
+	    // v_direct goes into boolForUse2; the direct field set in the constructor is unchanged.
+	    boolForUse2 = v_direct;
+	    boolForUse3 = informationHaveCloseButton;
+	    // closeAct is kept in the video reward slot, and acceptAct in the act slot, which may be
+	    // null.
+	    setVideoRewardActivity(closeAct);
+	    
+	    setActForUse(acceptAct);
+	}
+	
+	//Borrar información guardada y guardar las nuevas claves sin traducir.
+	private void setRequestKeys(String titleKey, String descriptionKey)
+	{
 		if (requestTitle != null)
 		{
 			//Borrar información de titulo
@@ -93,22 +118,7 @@
 			//Borrar información de información
 			AGTemplateFunctions.Delete(requestMessage);
 		}
-		
-		elemMemoryManaged = informationImageElement;
-		tex = informationImage;
-		// The generic slots hold the window data: stringForUse is the title, and requestTitle and
-		// requestMessage keep the untranslated keys.
-		stringForUse.set(menuTitle);
-	    requestTitle = new AGBasicString(informationTitleKey);
-	    requestMessage = new AGBasicString(informationDescriptionKey);
-	    boolForUse = okButton;
-	    // v_direct goes into boolForUse2; the direct field set in the constructor is unchanged.
-	    boolForUse2 = v_direct;
-	    boolForUse3 = informationHaveCloseButton;
-	    // closeAct is kept in the video reward slot, and acceptAct in the act slot, which may be
-	    // null.
-	    setVideoRewardActivity(closeAct);
-	    
-	    setActForUse(acceptAct);
+		requestTitle = new AGBasicString(titleKey);
+		requestMessage = new AGBasicString(descriptionKey);
 	}
 }
